On the hospital search screen, every typed character beyond the first sends its own request, so a keyword entered in one go causes a burst of searches whose results are mostly thrown away. Typed text should be searched only once typing has paused for 300 milliseconds. A submitted query should still be searched at once, and text still waiting must not cause another request after it. Text shortened below two characters, or a row tapped, before the pause is over should send nothing. Results for older text must not appear while newer text is waiting. Results, error messages and the minimum length stay as they are.

The query listener has two callbacks, and both start a request directly. onQueryTextSubmit calls requestSearchResult with the query, and onQueryTextChange does the same for any text whose length is greater than 1. Nothing sits between a keystroke and the request, so the number of requests follows the number of text changes and not the number of keywords the user actually wants to look up.

Take a user who types "abcd" with 100 milliseconds between characters. Under the present lines "a" is ignored, and then "ab", "abc" and "abcd" each start a request. If the user then presses the submit button, "abcd" is requested a second time, which makes four requests for one keyword. Each new request disposes the previous subscription, so at most the last one is useful unless an earlier response happens to arrive between two keystrokes.

With a pause of 300 milliseconds the same input behaves differently. "ab" starts a wait, "abc" and "abcd" each replace it, and one request for "abcd" goes out 300 milliseconds after the last character. If the user submits 100 milliseconds after typing the "d", the wait is cancelled and the submitted "abcd" is requested at once, so the total is again one request.

The second case I care about is text that is withdrawn. Suppose the user types "ab" and deletes the "b" 100 milliseconds later. Today the request for "ab" is already on its way, and its results fill the list although the box now holds "a". If I cancel the wait on every change, including changes to short text, nothing is sent and the list keeps what it had. That matches the intent that a single letter or a cleared box leaves the current results in place.

For the wait itself I use Observable.timer on the main thread scheduler and keep its Disposable in a field. The screen already holds searchDisposable and disposes it to drop an outdated search, so a second Disposable for the waiting text follows the same pattern. A PublishSubject with debounce would also work for typing. However, a submitted query has to skip the wait and also discard the text that is waiting, and with debounce that needs a second path or a marker on each item. One timer that is cancelled and restarted is easier to follow.

The timer fires on AndroidSchedulers.mainThread(), and the query callbacks and the row tap run on the main thread too. Starting, cancelling and firing therefore never race with each other, and no locking is needed. The search starts from the main thread exactly as it does now.

The delay brings one problem that the present code does not have. Today a new typed keyword reaches requestSearchResult immediately, and the previous subscription is disposed there. If I only postponed that call, the older request would stay subscribed during the wait, and its results could appear under newer text for a moment. So searchAfterPause disposes searchDisposable as soon as the wait begins, not when it ends.

That choice has a small consequence. If a request for "ab" is running, the user types "abc" and then deletes back to "a" before the pause is over, neither keyword delivers anything and the list keeps its earlier contents. I find that acceptable, because neither keyword is in the box any more. If the text goes directly from "ab" to "a" while the request for "ab" is already running, that request is left alone and still delivers, as it does today.

Both callbacks also carry the same block: copy the results into itemList, collect the names, build an ArrayAdapter, set it on the list, and show a toast on failure. The timer would be one more reason to touch both copies. I move the request with its two callbacks into searchAndShow and the list handling into showResults, so the typed path and the submitted path cannot drift apart. This also keeps the replacement of itemList next to the titles built from it, which matters because a tapped position indexes into itemList.

I keep building a fresh adapter with applicationContext for each result instead of refilling one adapter. Refilling would probably preserve the scroll position from the previous keyword, and the user could then land in the middle of an unrelated list. The notifyDataSetChanged call right after setting a new adapter has no purpose, since the list has just been given that adapter, so I leave it out. At creation, showResults with an empty list takes the place of the separate empty adapter, and the user sees the same empty list.

A tapped row needs attention too. The user can type another character and tap a row from the current results before the pause is over. The screen then closes, but it may not be destroyed immediately, so the timer could still fire and send a search nobody will see. I cancel the wait before the listeners are called. The same cancellation belongs in onDestroy, for a screen that goes away without a tap. There it comes before searchDisposable is disposed, so no new request can follow.

Nothing changes for the callers. DoctorAuthActivity, CooperativeInfoPage and DoctorAuthenticationFragment register an OnSearchSelectedListener and receive a name and an id, and neither the registration nor the order of the listener calls is affected. requestSearchResult keeps its signature and still sends at once when it is called, because the pause lives in front of it and not inside it. Anyone who calls it directly gets what they get now.

I choose 300 milliseconds because it is longer than the usual gap between keystrokes and short enough that the list still feels responsive. It is a judgement and not a measurement, so it goes into a named constant where it is easy to adjust. The condition on the length stays at greater than 1, so a keyword of two characters still triggers a search by itself.

A test would swap the main thread scheduler for a TestScheduler and count the calls to the search service. It should pin down that "ab", "abc" and "abcd" within the pause give one call for "abcd", and that no call happens at 299 milliseconds but one does at 300. It should also check that submitting during the wait gives exactly one call, and that shortening to "a" or tapping a row during the wait gives none. A last case should let an older response arrive during a wait and check that the list does not change.

@@ -1,9 +1,10 @@
 /*
- * Searches hospitals by keyword and lets the caller pick one. Each submitted query, and each typed
- * text longer than one character, goes to the search service, and the names in the result fill the
- * list. Callers register listeners in the companion list before opening the screen. Tapping a row
- * sends that row's name and id to every registered listener and then closes the screen. Each new
- * search disposes the previous subscription, so only the latest request delivers results.
+ * Searches hospitals by keyword and lets the caller pick one. A submitted query goes to the search
+ * service at once, and typed text longer than one character goes there once typing has paused. The
+ * names in the result fill the list. Callers register listeners in the companion list before
+ * opening the screen. Tapping a row sends that row's name and id to every registered listener and
+ * then closes the screen. Each new search, and each newly typed text that waits for one, disposes
+ * the previous subscription, so only the latest request delivers results.
  */
 package com.lannonex.tob.join.ui
 
@@ -23,10 +24,12 @@
 import com.lannonex.tob.join.NetService
 import com.lannonex.tob.join.R
 import com.lannonex.tob.join.model.SearchHospitalResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 搜索医院
@@ -35,6 +38,11 @@
 class SearchHospitalActivity : AppCompatActivity() {
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
          * Lives in the companion object, so it is shared by every instance of this screen, and
          * entries stay until removeAllListener runs.
          */
@@ -56,6 +64,12 @@
     var itemList = ArrayList<SearchHospitalResult>()
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The running wait for typing to pause, or null when no typed text has been waiting since the
+     * last cancellation.
+     */
+    private var typingDisposable: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,50 +78,26 @@
         val svSearch = findViewById<SearchView>(R.id.svSearch);
         svSearch.setSubmitButtonEnabled(true)
 
-        var titleList = ArrayList<String>()
-        var adapter = ArrayAdapter(this,
-                R.layout.item_array_adapter, R.id.tvItem, titleList)
-
-        findViewById<ListView>(R.id.lvSearchResult).adapter = adapter
+        // The list starts out empty and is filled by the first successful search.
+        showResults(emptyList())
 
         svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // On success the results replace itemList and a fresh adapter built from their
-                // names is set on the list. On failure a long toast shows the error.
-                requestSearchResult(query!!, onSuccess = { list ->
-                    itemList = ArrayList(list)
-                    titleList = ArrayList()
-                    for (item in itemList) {
-                        titleList.add(item.name)
-                    }
-                    adapter = ArrayAdapter(applicationContext,
-                            R.layout.item_array_adapter, R.id.tvItem, titleList)
-                    findViewById<ListView>(R.id.lvSearchResult).adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }, onFailed = {
-                    ToastUtils.showLongToast(applicationContext, "搜索失败！$it")
-                })
+                // A submitted query does not wait. Typed text that is still waiting is dropped, so
+                // it cannot start another request after this one.
+                cancelWaitingSearch()
+                searchAndShow(query!!)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only text of two or more characters starts a request, so a single typed letter
-                // or a cleared box leaves the current results in place.
+                // Every change ends the wait of the text before it. Only text of two or more
+                // characters starts a new wait, so a single typed letter or a cleared box sends
+                // nothing and leaves the current results in place.
+                cancelWaitingSearch()
                 if (!newText.isNullOrEmpty() && newText.length > 1) {
                     Logger.i("new Input text is ------ $newText")
-                    requestSearchResult(newText, onSuccess = { list ->
-                        itemList = ArrayList(list)
-                        titleList = ArrayList()
-                        for (item in itemList) {
-                            titleList.add(item.name)
-                        }
-                        adapter = ArrayAdapter(applicationContext,
-                                R.layout.item_array_adapter, R.id.tvItem, titleList)
-                        findViewById<ListView>(R.id.lvSearchResult).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }, onFailed = {
-                        ToastUtils.showLongToast(applicationContext, "搜索失败！$it")
-                    })
+                    searchAfterPause(newText)
                 }
                 return true
             }
@@ -117,6 +107,8 @@
                 // The position maps straight into itemList because the adapter was built from that
                 // list's names in the same order.
                 itemList[position].run {
+                    // The choice is made, so text that is still waiting needs no search.
+                    cancelWaitingSearch()
                     listenerList.forEach {
                         it.onSearchSelected(name, this.id.toString())
                     }
@@ -124,6 +116,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Searches for the typed keyword once TYPING_PAUSE_MS has passed, unless cancelWaitingSearch
+     * runs before that.
+     */
+    private fun searchAfterPause(keyword: String) {
+        // A request that is still running belongs to older text. It is dropped now and not after
+        // the wait, so its results do not show up under the newer text.
+        searchDisposable?.dispose()
+        typingDisposable = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchAndShow(keyword) }
+    }
+
+    private fun cancelWaitingSearch() {
+        typingDisposable?.dispose()
+        typingDisposable = null
+    }
+
+    /**
+     * Requests the keyword at once. Success fills the list, and failure shows a long toast.
+     */
+    private fun searchAndShow(keyword: String) {
+        requestSearchResult(keyword, onSuccess = { list ->
+            showResults(list)
+        }, onFailed = {
+            ToastUtils.showLongToast(applicationContext, "搜索失败！$it")
+        })
+    }
+
+    /**
+     * Replaces itemList and sets a fresh adapter built from its names in the same order.
+     */
+    private fun showResults(list: List<SearchHospitalResult>) {
+        itemList = ArrayList(list)
+        val titleList = ArrayList<String>()
+        for (item in itemList) {
+            titleList.add(item.name)
+        }
+        findViewById<ListView>(R.id.lvSearchResult).adapter = ArrayAdapter(applicationContext,
+                R.layout.item_array_adapter, R.id.tvItem, titleList)
     }
 
     fun requestSearchResult(keyword: String, onSuccess: (List<SearchHospitalResult>) -> Unit, onFailed: (Throwable) -> Unit) {
@@ -161,6 +194,8 @@
     }
 
     override fun onDestroy() {
+        // Text that is still waiting must not start a request for a destroyed screen.
+        cancelWaitingSearch()
         // Disposing here keeps a response that arrives after destruction from updating this
         // screen's views.
         searchDisposable?.dispose()
